Saving asset drafts silently throws away any draft that fails the check. When at least one draft has a usable amount and source, the others (an empty or non-numeric amount, or a blank source) are dropped with the valid ones cleared. The user gets the same fixed notice whether one of five drafts was saved or all five. Drafts that fail the check should stay in the list so the user can fix them, and belong to the same snapshot once saved. The notice should say how many assets were saved, how many image examples were learned and how many drafts were kept.

In mode 0 the task walks the ledger items and copies every draft whose amount, with commas stripped, parses as a BigDecimal and whose source is not blank into arrayList. Drafts that fail the test go nowhere. If arrayList is empty the task posts "至少需要一条有效记录" and leaves everything in place. Otherwise it resolves a snapshot id, either the one already held in errorState or a fresh one from insertSnapshot. It inserts each valid draft as an asset, records a template where there is a fingerprint and, for user-corrected drafts, copies the imported image as a learning example. At the end it sets ledgerItems to an empty list, sets errorState to null, refreshes the example count, reloads recent items and posts "资产已保存，识别习惯也已记住".

The gap is the step between those two outcomes. The empty-list check only protects the user when every draft is invalid. In a mixed batch the invalid drafts are never saved, and they are then wiped by the reset to an empty list. Take two drafts: one with amountText "1,234.50" and source "储蓄卡", and one with amountText "abc" and source "储蓄卡". Today the first becomes an asset at 1234.50, the second disappears, the list is empty, errorState is null, and the notice claims the assets were saved. The user has no hint that a row was lost, and whatever they typed into it is gone.

What I want is for the filter to sort drafts into two groups instead of one: the valid ones to save and the rest to set aside in their original order. After the loop, if the set-aside group is empty, the task behaves as it does now. It clears the list and sets errorState to null, so the next save starts a fresh snapshot. If drafts were set aside, ledgerItems becomes exactly that group and errorState keeps the snapshot id used for this pass. That way, when the user corrects the remaining rows and saves again, the `l != null` branch picks up the same id and the corrected rows join the snapshot their siblings already went into.

I considered leaving errorState null even when drafts remain. But the comment on the snapshot step shows the intent that one save pass shares one snapshot id. A draft set aside because of a typo belongs to the same import as the rows saved beside it. Splitting it into a second snapshot stamped later would make the ledger look as if two separate records had been taken. Holding the id costs nothing, because the existing reuse branch already handles it.

I also considered refusing the whole save whenever any draft is invalid. That is stricter than the present design, which clearly allows partial saves. It would also force the user to fix or delete every bad row before anything reaches the database. Saving what is valid and keeping the rest matches how the code already treats an all-invalid batch: nothing is lost, and the user is told.

The notice is the second half. It is a fixed string today, so the user learns neither how many rows went in nor whether the image-learning step did anything. That step is guarded by several conditions: userCorrected, a non-blank importUri, a non-empty imageFeature, and a source that is neither blank nor one of the two placeholders. Any throwable from opening, copying or inserting is swallowed. A user who corrected a row in the hope that the recognizer would remember it cannot tell whether that happened. The new message starts with "已保存 N 条资产，识别习惯也已记住". It adds "，记住 M 张识别样例" when M is above zero and "，K 条无效记录已保留待修改" when K is above zero. In the two-draft example the notice becomes "已保存 1 条资产，识别习惯也已记住，1 条无效记录已保留待修改". The list then holds the "abc" draft and errorState holds the snapshot id.

Counting learned examples is awkward inside the loop as written. The copy block leaves early through a `continue` from inside the try when openInputStream returns null. It also tracks failure with a `failed` flag that is only read after the catch. Adding a counter there means finding every exit and putting the increment after the insert in the success path. I would rather move the whole example step into a private static method that takes the ExampleStore and the draft and returns true only when the image was copied and the example row inserted. The eligibility test moves with it unchanged and returns false. So do the null-stream case and the catch, which deletes the partly written file and returns false. The loop then calls it and counts the true results. Behaviour for each draft is the same as before: the same directory, the same file name built from the current time and a UUID, the same buffer size and the same insertAssetExample arguments, including the draft's source as the example's source.

Moving the code also means moving the comments that explain the file naming, the null-stream case and why every throwable is caught, so that they still sit next to the lines they describe. The header comment at the top says mode 0 "clears the drafts", which will no longer be true in every case, so it has to describe the new ending. The comment on the filter says an invalid amount "is dropped". It needs to say the draft is set aside. The comment before the reset needs to explain both outcomes.

Mode 1 and the default branch are untouched. The constructor and the public mode and viewModel fields stay as they are. Elsewhere in the program, AssetSaveTask is built with modes 0, 1 and 2 from two places, and those calls keep working without change. The all-invalid path still posts "至少需要一条有效记录" and writes nothing, because the empty check on arrayList is left alone. The only caller-visible differences are the two named in the task: surviving drafts and the held snapshot id after a mixed save, and the new notice text.

There are some edge cases. A batch where every draft is valid ends exactly as now, apart from the message, which gains the saved count and, if any, the example count. If errorState already held an id from an earlier partial save and this pass is fully valid, the id is used and then cleared, closing that snapshot. If the pass is still partial, the same id stays in errorState, so a user can fix rows one at a time across several saves without creating extra snapshots. A draft that is valid but whose image copy fails is still saved as an asset with its template. It simply does not count toward M, which is what the user should see.

I keep the set-aside drafts as the same objects, not copies, so any per-draft state the editing screen holds on them stays as it was. ledgerItems receives an ArrayList rather than a Kotlin empty list. Since the state is probably typed as a plain list of drafts, that should be fine. It still has to be checked that nothing downstream relies on the value being immutable.

A test should check the mixed case first. With one parseable draft and one draft whose amount is "abc", one asset is inserted and ledgerItems afterwards holds only the second draft. errorState equals the snapshot id passed to insertAsset, and the message ends with "1 条无效记录已保留待修改". A fully valid batch should end with an empty list, a null errorState and no "保留" clause. A user-corrected draft whose content resolver returns null should be saved as an asset without adding to the example count. A second save after correcting the kept draft should call insertAsset with the same snapshot id and must not call insertSnapshot again.

@@ -2,8 +2,10 @@
  * Runs one of three view-model actions, chosen by the mode given at construction. Mode 0 saves the
  * valid draft assets under one snapshot and records recognition templates. For drafts the user
  * corrected, it also copies the imported image into app storage as a learning example. It then
- * clears the drafts and refreshes the example count. Mode 1 removes the first pending draft
- * transaction, and any other mode queues a rate update.
+ * clears the saved drafts, keeps drafts that failed the check in the list under the same pending
+ * snapshot so they can be corrected, refreshes the example count and reports how many assets were
+ * saved, examples learned and drafts kept. Mode 1 removes the first pending draft transaction, and
+ * any other mode queues a rate update.
  */
 package app.ui;
 
@@ -53,13 +55,17 @@
                 TransactionViewModel transactionViewModel = this.viewModel;
                 Iterable ledgerItems = transactionViewModel.getLedgerItems();
                 ArrayList arrayList = new ArrayList();
+                ArrayList skipped = new ArrayList();
                 for (Object obj : ledgerItems) {
                     DraftAsset draftAsset = (DraftAsset) obj;
-                    // A draft is kept only when its amount parses as a decimal once commas are
+                    // A draft is saved only when its amount parses as a decimal once commas are
                     // stripped and its source is not blank. For example, "1,234.50" becomes
-                    // 1234.50 and passes, while an empty or non-numeric amount is dropped.
+                    // 1234.50 and passes, while a draft with an empty or non-numeric amount is
+                    // set aside, in its original order, so the user can correct it.
                     if (StringsKt.toBigDecimalOrNull(draftAsset.amountText.replace(",", "")) != null && !StringsKt.isBlank(draftAsset.source)) {
                         arrayList.add(obj);
+                    } else {
+                        skipped.add(obj);
                     }
                 }
                 // With no valid draft nothing is written, the drafts stay in place and only a
@@ -75,6 +81,8 @@
                     // inserts a new snapshot stamped with lastUpdated, so every asset saved in
                     // this pass shares one snapshot id.
                     long longValue = l != null ? l.longValue() : ledgerDatabase.insertSnapshot(transactionViewModel.lastUpdated.getLongValue());
+                    // Counts image examples that were both copied and recorded in this pass.
+                    int savedExamples = 0;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         DraftAsset draftAsset2 = (DraftAsset) it.next();
@@ -89,58 +97,25 @@
                         if (!StringsKt.isBlank(draftAsset2.fingerprint)) {
                             ledgerDatabase.insertTemplate("ASSET", draftAsset2.fingerprint, draftAsset2.source, draftAsset2.type, draftAsset2.currency, draftAsset2.anchorText, draftAsset2.xRatio, draftAsset2.yRatio, 0L);
                         }
-                        ExampleStore exampleStore = transactionViewModel.exampleStore;
-                        String str2 = draftAsset2.importUri;
-                        // An image example is kept only for user-corrected drafts that have an
-                        // import URI, a non-empty image feature and a source that is neither blank
-                        // nor one of the two listed placeholder names.
-                        if (draftAsset2.userCorrected && !StringsKt.isBlank(str2) && draftAsset2.imageFeature.length != 0 && !StringsKt.isBlank(draftAsset2.source) && !Arrays.asList("未知账户", "待识别").contains(draftAsset2.source)) {
-                            Context context = exampleStore.context;
-                            File directory = new File(context.getFilesDir(), "asset_examples");
-                            directory.mkdirs();
-                            // The name joins the current time with a random UUID, so saves within
-                            // the same millisecond still get distinct files.
-                            File file = new File(directory, System.currentTimeMillis() + "-" + UUID.randomUUID() + ".jpg");
-                            // A failed copy or insert must not leave the copied image behind.
-                            boolean failed = false;
-                            try {
-                                InputStream openInputStream = context.getContentResolver().openInputStream(Uri.parse(str2));
-                                if (openInputStream == null) {
-                                    // A null stream skips to the next draft before the output file
-                                    // is opened, so there is nothing to delete.
-                                    continue;
-                                }
-                                try (InputStream input = openInputStream;
-                                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                    // try-with-resources closes both streams even when the copy
-                                    // throws.
-                                    ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
-                                }
-                                LedgerDatabase ledgerDatabase2 = exampleStore.database;
-                                AssetType assetType = draftAsset2.type;
-                                String str3 = draftAsset2.currency;
-                                float f = draftAsset2.xRatio;
-                                float f2 = draftAsset2.yRatio;
-                                String absolutePath = file.getAbsolutePath();
-                                ledgerDatabase2.insertAssetExample("user_asset_examples", str, assetType, str3, f, f2, absolutePath, draftAsset2.imageFeature, draftAsset2.fingerprint);
-                            } catch (Throwable th) {
-                                // Any throwable from opening, copying or inserting is caught so
-                                // the remaining drafts still get saved. Only the partly written
-                                // file is removed.
-                                failed = true;
-                            }
-                            if (failed) {
-                                file.delete();
-                            }
+                        if (saveExample(transactionViewModel.exampleStore, draftAsset2)) {
+                            savedExamples++;
                         }
                     }
-                    // Clearing the drafts and the pending snapshot id means the next save starts a
-                    // fresh snapshot. The stored example count is then reread from the database.
-                    transactionViewModel.ledgerItems.setValue(CollectionsKt.emptyList());
-                    mutableLongState.setValue(null);
+                    // Saved drafts leave the list. When every draft was saved, the pending snapshot
+                    // id is cleared so the next save starts a fresh snapshot. Drafts that failed
+                    // the check stay, and the snapshot id is held so that once corrected they join
+                    // the same snapshot as the rest of this import. The stored example count is
+                    // then reread from the database.
+                    if (skipped.isEmpty()) {
+                        transactionViewModel.ledgerItems.setValue(CollectionsKt.emptyList());
+                        mutableLongState.setValue(null);
+                    } else {
+                        transactionViewModel.ledgerItems.setValue(skipped);
+                        mutableLongState.setValue(Long.valueOf(longValue));
+                    }
                     transactionViewModel.currencies.setValue(ledgerDatabase.countAssetExamples());
                     transactionViewModel.reloadRecentItems();
-                    transactionViewModel.postMessage("资产已保存，识别习惯也已记住");
+                    transactionViewModel.postMessage(buildSaveSummary(arrayList.size(), savedExamples, skipped.size()));
                     break;
                 }
             case 1:
@@ -157,4 +132,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the imported image of a user-corrected draft into app storage and records it as a
+     * learning example. An example is kept only for drafts that have an import URI, a non-empty
+     * image feature and a source that is neither blank nor one of the two listed placeholder
+     * names. Returns true only when both the copy and the insert succeed.
+     */
+    private static boolean saveExample(ExampleStore exampleStore, DraftAsset draftAsset) {
+        String importUri = draftAsset.importUri;
+        if (!draftAsset.userCorrected || StringsKt.isBlank(importUri) || draftAsset.imageFeature.length == 0 || StringsKt.isBlank(draftAsset.source) || Arrays.asList("未知账户", "待识别").contains(draftAsset.source)) {
+            return false;
+        }
+        Context context = exampleStore.context;
+        File directory = new File(context.getFilesDir(), "asset_examples");
+        directory.mkdirs();
+        // The name joins the current time with a random UUID, so saves within the same
+        // millisecond still get distinct files.
+        File file = new File(directory, System.currentTimeMillis() + "-" + UUID.randomUUID() + ".jpg");
+        try {
+            InputStream openInputStream = context.getContentResolver().openInputStream(Uri.parse(importUri));
+            if (openInputStream == null) {
+                // A null stream gives up before the output file is opened, so there is nothing
+                // to delete.
+                return false;
+            }
+            // try-with-resources closes both streams even when the copy throws.
+            try (InputStream input = openInputStream;
+                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
+            }
+            LedgerDatabase database = exampleStore.database;
+            AssetType assetType = draftAsset.type;
+            database.insertAssetExample("user_asset_examples", draftAsset.source, assetType, draftAsset.currency, draftAsset.xRatio, draftAsset.yRatio, file.getAbsolutePath(), draftAsset.imageFeature, draftAsset.fingerprint);
+            return true;
+        } catch (Throwable th) {
+            // Any throwable from opening, copying or inserting is caught so the remaining drafts
+            // still get saved. A failed copy or insert must not leave the copied image behind.
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the notice posted after a save: the number of assets saved, then the number of image
+     * examples learned and the number of drafts kept for correction when those are above zero.
+     */
+    private static String buildSaveSummary(int savedAssets, int savedExamples, int keptDrafts) {
+        StringBuilder message = new StringBuilder("已保存 " + savedAssets + " 条资产，识别习惯也已记住");
+        if (savedExamples > 0) {
+            message.append("，记住 ").append(savedExamples).append(" 张识别样例");
+        }
+        if (keptDrafts > 0) {
+            message.append("，").append(keptDrafts).append(" 条无效记录已保留待修改");
+        }
+        return message.toString();
+    }
 }
